The getupdates request can only say who we are (session, location, client type, version). It has no way to say which updates the client has already received, so every poll looks like a first poll and the server cannot tell a fresh client from one that is merely catching up. The request should be able to carry an optional "last update received" sequence number. It should default to "nothing received yet" so current callers keep working unchanged, and values below that marker should be refused. Requests that differ only in this number must not compare equal. Sending the number to the server is a later, separate step.

Today the request holds exactly three fields of its own: sessionId, locationId and clientType. Version and clientId come from the parent ServerRequestDTO. The class comment says it tells the server our session, where we are and what version we run, and that is all it can say. Nothing describes the client's position in the update stream. A polling request that cannot say "I already have everything up to N" forces each poll to be treated as a full one, and that is the gap here.

I will add a long field, lastUpdateSequence, plus a public constant NO_PREVIOUS_UPDATE set to -1L that means "nothing received yet". I prefer a sentinel to a nullable Long. The class already uses plain ints for locationId. A primitive keeps equals and hashCode simple, and a named constant tells callers plainly what the default means. Zero is a poor sentinel because a server could well number its first update 0. That would leave no way to say "I have update 0".

Both existing constructors keep their signatures. The five-argument one, which user-session code probably calls with a session id, location, version, client id and client type, will delegate through this(...) to a new six-argument constructor that passes NO_PREVIOUS_UPDATE. The clone constructor that takes a ServerRequestDTO gets the same treatment, with a new overload taking the sequence before the parent DTO. Delegating, instead of copying the assignments into each constructor, leaves one place per constructor chain where the final fields are set. That matters now that there are four constructors.

Validation sits in a small private static helper, checkSequence, called from both full constructors after super(...). Anything below NO_PREVIOUS_UPDATE, such as -2, has no meaning and is probably a caller bug, for example arithmetic on an uninitialised counter. It gets an IllegalArgumentException whose message names the limit and the bad value. Exactly -1 and every non-negative value pass through unchanged. The old constructors always pass -1, so they can never throw, and current callers see no new failure.

For reading the value I add getLastUpdateSequence() and isIncremental(). The second returns true when the sequence is anything other than NO_PREVIOUS_UPDATE. Callers such as a DAO then don't compare against the constant themselves. Both sit next to getClientType, beside the other getters.

equals has to learn about the new field. Otherwise two requests for different positions in the stream would count as the same request, which defeats the point of carrying it. I add one more conjunct, lastUpdateSequence == other.lastUpdateSequence, after the clientType comparison. The existing null check, the getClass check and the super.equals call stay as they are.

hashCode has to follow so the equals/hashCode contract holds. I chain one more step with the same multiplier 37 and fold the long the usual way, (int) (lastUpdateSequence ^ (lastUpdateSequence >>> 32)). The current comment gives a worked example: for parent hash h, a null sessionId, locationId 3 and a null clientType, the result is ((37h)*37+3)*37. Under the new lines that same request carries NO_PREVIOUS_UPDATE. -1 as a long is all ones, and -1 >>> 32 is 0x00000000FFFFFFFF. Their xor is 0xFFFFFFFF00000000, which casts to int 0. So the result becomes (((37h)*37+3)*37)*37, and the comment has to say that or it turns false. With sequence 5 instead, the fold is 5, so the result is that same value plus 5.

That means hash values for existing requests change, since one more multiply by 37 is applied. Equality between requests that existed before does not change, because their sequences are all -1. I don't expect hash values of a request DTO to be persisted or sent anywhere. They are probably only used if the object lands in a hash-based collection. This is still worth stating.

I deliberately leave the wire format alone. The DAO builds its query from getClientType, getSessionId and getLocationId, and none of those change. Adding a query parameter is a protocol decision for the server side and belongs in the DAO, not here. For now the DTO gains the ability to carry the value, and the server sees exactly the same requests as before.

Tests should pin down a few things. A request built with the five-argument constructor reports NO_PREVIOUS_UPDATE and isIncremental() is false. The same holds for the old clone constructor. A request built with sequence 0 reports 0 and isIncremental() is true. Two requests equal in every field except sequence (say -1 and 5) are not equal, and two with the same sequence are equal and share a hash. A sequence of -2 throws IllegalArgumentException from both new constructors, and Long.MAX_VALUE is accepted.

I also check the remaining comments. The class comment gains a sentence about the last received update. The hashCode comment gets the new formula and the reason the sentinel contributes 0. The remark that the locationId cast does nothing is still true and stays. The equals comments about the getClass check and super.equals are unaffected. The new constructors get Javadoc in the same loose style as the existing ones, with the added @throws for the rejected range.

@@ -2,13 +2,21 @@
 
 /**
  * This tells a server what our sessionID is, where we are, and what version
- * we are running
+ * we are running. It can also tell the server which update sequence we last
+ * received, so that only newer updates need to be returned.
  *
  */
 public final class GetupdatesRequestDTO extends ServerRequestDTO {
+    /**
+     * Marker for a request that has not received any update yet and so asks
+     * for the full set of updates.
+     */
+    public static final long NO_PREVIOUS_UPDATE = -1L;
+
     private final String sessionId;
     private final int locationId;
     private final String clientType;
+    private final long lastUpdateSequence;
 
     /**
      * Constructor for the Getupdates request DTO, indicates a current session Id
@@ -19,11 +27,28 @@
      * @param clientType
      */
     public GetupdatesRequestDTO(String sessionId, int locationId, String version, String clientId, String clientType) {
+        this(sessionId, locationId, version, clientId, clientType, NO_PREVIOUS_UPDATE);
+    }
+
+    /**
+     * Constructor for the Getupdates request DTO, indicates a current session Id
+     * and the last update sequence already received
+     * @param sessionId
+     * @param locationId
+     * @param version
+     * @param clientId
+     * @param clientType
+     * @param lastUpdateSequence the last sequence received, or NO_PREVIOUS_UPDATE
+     * @throws IllegalArgumentException if lastUpdateSequence is below NO_PREVIOUS_UPDATE
+     */
+    public GetupdatesRequestDTO(String sessionId, int locationId, String version, String clientId, String clientType,
+            long lastUpdateSequence) {
         super(version, clientId);
 
         this.sessionId = sessionId;
         this.locationId = locationId;
         this.clientType = clientType;
+        this.lastUpdateSequence = checkSequence(lastUpdateSequence);
     }
 
     /**
@@ -34,11 +59,27 @@
      * @param r
      */
     public GetupdatesRequestDTO(String sessionId, int locationId, String clientType, ServerRequestDTO r) {
+        this(sessionId, locationId, clientType, NO_PREVIOUS_UPDATE, r);
+    }
+
+    /**
+     * Clone constructor for the Getupdates request DTO, indicates a current session Id
+     * and the last update sequence already received
+     * @param sessionId
+     * @param locationId
+     * @param clientType
+     * @param lastUpdateSequence the last sequence received, or NO_PREVIOUS_UPDATE
+     * @param r
+     * @throws IllegalArgumentException if lastUpdateSequence is below NO_PREVIOUS_UPDATE
+     */
+    public GetupdatesRequestDTO(String sessionId, int locationId, String clientType, long lastUpdateSequence,
+            ServerRequestDTO r) {
         super(r);
 
         this.sessionId = sessionId;
         this.locationId = locationId;
         this.clientType = clientType;
+        this.lastUpdateSequence = checkSequence(lastUpdateSequence);
     }
 
     /**
@@ -59,18 +100,44 @@
     }
 
     /**
+     * Get the last update sequence already received
+     *
+     * @return the sequence, or NO_PREVIOUS_UPDATE if nothing was received yet
+     */
+    public long getLastUpdateSequence() {
+        return lastUpdateSequence;
+    }
+
+    /**
+     * @return true if this request only asks for updates newer than a known sequence
+     */
+    public boolean isIncremental() {
+        return lastUpdateSequence != NO_PREVIOUS_UPDATE;
+    }
+
+    private static long checkSequence(long sequence) {
+        if (sequence < NO_PREVIOUS_UPDATE) {
+            throw new IllegalArgumentException("lastUpdateSequence must not be below "
+                + NO_PREVIOUS_UPDATE + ": " + sequence);
+        }
+        return sequence;
+    }
+
+    /**
      * hashcode() for the Getupdates DTO
      * @return the hashcode
      */
     public int hashCode() {
         // Chains onto the version and client id hash with multiplier 37, and a null string counts
-        // as 0. For a parent hash h, a null sessionId, locationId 3 and a null clientType, the
-        // result is ((37h)*37+3)*37. Overflow wraps silently.
+        // as 0. For a parent hash h, a null sessionId, locationId 3, a null clientType and
+        // lastUpdateSequence NO_PREVIOUS_UPDATE, the result is (((37h)*37+3)*37)*37, because the
+        // folded -1 is 0. Overflow wraps silently.
         int hash = super.hashCode();
         hash = (37 * hash) + ((sessionId != null) ? sessionId.hashCode() : 0);
         // The cast does nothing because locationId is already an int.
         hash = (37 * hash) + (int) locationId;
         hash = (37 * hash) + ((clientType != null) ? clientType.hashCode() : 0);
+        hash = (37 * hash) + (int) (lastUpdateSequence ^ (lastUpdateSequence >>> 32));
         return hash;
     }
 
@@ -98,6 +165,7 @@
             ? (other.sessionId == null) : sessionId.equals(other.sessionId))
         && (locationId == other.locationId)
         && ((clientType == null)
-            ? (other.clientType == null) : clientType.equals(other.clientType));
+            ? (other.clientType == null) : clientType.equals(other.clientType))
+        && (lastUpdateSequence == other.lastUpdateSequence);
     }
 }
